The bandage stone helmet only ever gets more worn. Apart from its model and texture, the item does nothing while it is on a player's head, so damage taken in a fight stays however long the player keeps wearing it. Please let the helmet recover slowly by itself while a player wears it: one point of wear every 600 ticks, until it is as good as new. Helmets kept in a chest or elsewhere in the inventory should not recover. Any other piece built on the same base class should stay as it is unless it asks for this.

The header comment sums up what this item does: a material, a head slot, a creative tab, a model taken from Modelbandage and one fixed texture. None of that concerns the time the helmet spends on a head. The Helmet class sets its slot and tab in the constructor, and its getArmorTexture returns the same path whatever the stack looks like. So wear is something that happens to the item and that the item itself never answers. I want to give it that answer.

The natural place for this is the hook Forge calls on armour each tick while a player has it in an armour slot, onArmorTick. That hook draws the line the request draws: a helmet in a chest, in the hotbar or lying on the ground does not get the call, so I need no slot check of my own. It also means a helmet on a zombie or an armour stand does not recover, which fits the wording, since only players are mentioned.

I considered doing this through the material instead, by raising durability or changing what repairs the item. Either would alter the numbers or the anvil behaviour for every stack, and neither gives recovery through wearing. The header also says the material matches the green bandage stone in everything but its name, and I would rather keep that statement true than let the two drift apart for a behaviour that belongs to the item.

The outer class is abstract and takes any slot, so recovery should be something a piece opts into. I put a small protected method, getMendInterval, on the base class, returning 0, with zero or less meaning off. Helmet overrides it to return 600. A later piece that extends the base class keeps its present behaviour unless it supplies an interval, and one that wants a different pace changes a single number without copying the tick logic.

For timing I use the world's game time modulo the interval, and step when the remainder is zero. The alternative is a counter per stack, which would mean writing an extra tag to the item nearly every tick, with the syncing and saved data that brings. The price of the shared clock is that the first step after putting the helmet on can come anywhere from at once to almost 600 ticks later. Someone could take the helmet off between steps and lose nothing, but the gain is at most one point per interval, so I accept that.

Take a worn helmet with 20 points of wear. Today, at game time 1200, nothing in this item runs and the wear stays 20; it is still 20 an hour later. With the new behaviour, 1200 modulo 600 is 0, so the wear becomes 19. At 1201 the remainder is 1 and it stays 19, and the next step comes at 1800, giving 18. A helmet with 55 points of wear to shed would need 55 steps, or 33000 ticks, which is 27 and a half minutes at the normal 20 ticks per second. That is slow enough not to cancel out a fight.

The hook runs on the client as well as on the server, so I return early on the client side. If both sides lowered the value, the client could briefly show a state the server does not hold. Letting the server alone write the wear and relying on the normal inventory sync keeps one source of truth. I check the side before the clock, and the clock before reading the stack, so on most ticks the work is a comparison or two.

At the lower end, a helmet with no wear must be left alone. The step only happens when the wear is above zero, so the value cannot go negative and an undamaged stack is not rewritten every 600 ticks. Wear is read and written through Forge's getDamage and setDamage on the item, the usual damage value, so stacks in existing worlds need no conversion and nothing new is stored on them.

Registration stays as it is: the item is registered as bandage_stone_helmet through Helmet's no-argument constructor, and that constructor does not change. The visible difference is for players, who will see the durability bar creep back while the helmet is on. The header comment should mention this, because it is where a reader looks first to learn what the item does.

A test should pin down a handful of cases on the server side: wear 20 at time 1200 becomes 19, wear 20 at time 1201 stays 20, and wear 0 at time 1200 stays 0. The same first case on a client level must leave the stack untouched. One more is worth having for the opt-in: a bare subclass of the base class that does not override the interval keeps its wear at any time, which also guards against a modulo by zero.

@@ -4,6 +4,10 @@
  * the slot to HEAD and the tab to TAB_NARUTOVANULLA_4. On the client, Helmet builds a model whose
  * head is the Head part of Modelbandage. getArmorTexture returns the bandage_stone texture every
  * time.
+ *
+ * A piece can also mend itself while a player wears it: every getMendInterval() ticks one point of
+ * wear comes off. The base class leaves this off, and Helmet turns it on. Pieces that are stored,
+ * carried or dropped do not mend.
  */
 package net.mcreator.narutovictory.item;
 
@@ -21,11 +25,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.IItemRenderProperties;
 
 public abstract class PoviazkakamniaItem extends ArmorItem {
@@ -68,7 +74,41 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Ticks from one mending step to the next while a player wears the piece. Zero or less turns
+	 * mending off, and that is what a piece gets unless it overrides this.
+	 */
+	protected int getMendInterval() {
+		return 0;
+	}
+
+	/**
+	 * Whether a mending step falls on the current tick. The game time of the world is the clock,
+	 * so no counter has to be stored on the stack.
+	 */
+	private boolean isMendTick(Level level) {
+		int interval = getMendInterval();
+		return interval > 0 && level.m_46467_() % interval == 0;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		super.onArmorTick(stack, level, player);
+		// Only the server changes the stack; the client gets the new wear through the usual sync.
+		if (level.f_46443_ || !isMendTick(level)) {
+			return;
+		}
+		int wear = getDamage(stack);
+		// An unworn piece is left alone, so the wear never drops below zero.
+		if (wear > 0) {
+			setDamage(stack, wear - 1);
+		}
+	}
+
 	public static class Helmet extends PoviazkakamniaItem {
+		// 600 ticks are 30 seconds, so working off 55 points of wear takes 27 and a half minutes.
+		private static final int MEND_INTERVAL = 600;
+
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(NarutoVictoryModTabs.TAB_NARUTOVANULLA_4));
 		}
@@ -90,5 +130,10 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "naruto_victory:textures/entities/bandage_stone.png";
 		}
+
+		@Override
+		protected int getMendInterval() {
+			return MEND_INTERVAL;
+		}
 	}
 }
